On a phone that can only hold a few sounds ready at once, any sound that fails to get ready while the list is being loaded is dropped for good and stays silent for the whole session, even once the phone has room again. Such a sound should play when it is requested, at the configured volume, even if other sounds must give up their hold on the device and the one playing is cut off. Sounds that do load should behave as now, as should thread type 4. A dropped sound should also not keep hold of device resources.

The constructor takes every sound through the same three steps: create the player, realize it, prefetch it. All of them sit in one try block, and the catch sets the slot to null whichever step fails. But the steps fail for different reasons. A failure in createPlayer or realize mostly means the phone cannot read the sound at all. A failure in prefetch can simply mean that the audio device or its memory is taken at that moment, and here the likely holder is one of the sounds prefetched just before.

The null is permanent. Nothing in play tries to load a sound again; its guard returns at once when players[sound] is null. So the order of the names decides which sounds a constrained phone ever plays, and the later ones lose. The catch also drops the reference without calling close, so a player that got as far as realize keeps whatever it acquired until the runtime collects it, which makes the shortage worse for the sounds still to load.

Take two sounds, volume 80 and thread type 1, on a phone that can hold one prefetched player. Today the first prefetch succeeds and its level is set to 80. The second throws a MediaException and players[1] becomes null. A later request for sound 1 hits the guard and returns, even if sound 0 finished long ago. With the new behaviour players[1] stays as a realized player. The request stops the current sound if there is one, fails to ready sound 1, releases sound 0, readies sound 1 on the second try, sets its level to 80 and starts it.

If sound 0 is then requested on that phone, the same thing happens in the other direction: it is merely realized, its prefetch fails while sound 1 holds the device, sound 1 is released, and sound 0 plays. The sounds trade places as needed. On a phone with room for both, each player is already prefetched when play reaches it, so prepare returns true from the state check, nothing is released, and the start sequence runs as it does now.

The simplest alternative is to prefetch nothing up front and ready each sound on request, releasing the previous one every time. That puts the prefetch delay on every first play, on phones that never had a shortage. I prefer to keep the eager loading and make room only after a failure. Another option is to ignore the prefetch failure and rely on start, which prefetches implicitly. That fails again while the other players hold the device, and it never reaches the volume code, so the sound could come out at the wrong level.

When room is needed I release all other players, not just the one that played last. The constructor readies every sound it can, so the holder may well be one that has never been played. The deallocate call takes a player back to realized, stops it first if it is running, and is ignored if it is already realized. The cost is that the released sounds have to prefetch again on their next request, which is a fair price on a phone that would otherwise leave a sound silent.

Setting the level belongs with prefetching in one helper, because a released player goes through it again and I do not want to count on the level surviving. The volume field already holds the value the constructor receives. If either step throws, the helper deallocates the player before reporting failure. That way a half-readied sound holds nothing, and a player whose level cannot be set does not pass the state check next time and play at the phone's own loudness. It stays silent, as it is today.

Thread type 4 needs separate care. Its sounds are started by SoundController rather than through play, so nothing there would release the others. Leaving a player that is only realized in the array would hand that code something it never gets today. For that type I keep the current result, a null slot, and close the player on the way. The shutdown loop in run does the same close and clear, so both can share one small method.

One difference remains for the other types. A request for a sound that could not be loaded returns today before touching the current sound. Now, if the sound was realized, the current one is stopped and the others are released before the second attempt, so a sound that never becomes ready still cuts off what was playing. I accept that, because the playing sound is the likeliest holder of the device. A failure in start itself, after a successful prefetch, is still swallowed as before.

A test should use a fake player whose prefetch throws while another one is prefetched. It should pin down that players[1] is non-null after construction for an ordinary thread type, that requesting it deallocates the first, sets the level and starts it, and that requesting the first again works. For thread type 4 the same setup should give a null slot and a closed player. A sound missing from the jar must still leave null, which SoundSelectorTest already expects, and with ample room no deallocate call should occur.

@@ -9,7 +9,8 @@
 /**
  * Plays the sounds the JAD names, one at a time, on its own thread. SoundController sets
  * requestedSound and playRequest; the thread starts that sound. With no sounds named the player
- * list is empty and nothing plays.
+ * list is empty and nothing plays. A sound the phone cannot hold ready beside the others is kept,
+ * and the others give up their hold on the device when it is asked for.
  */
 public final class SoundPlayer extends Thread {
     public Player[] players;
@@ -35,17 +36,42 @@
                 if(in != null) {
                     this.players[i] = Manager.createPlayer(in, mimeTypes[i]);
                     this.players[i].realize();
-                    this.players[i].prefetch();
-                    if(volume > 0) {
-                        VolumeControl control = (VolumeControl) this.players[i].getControl("VolumeControl");
-                        if(control != null) {
-                            control.setLevel(volume);
-                        }
+                    // Thread type 4 does not start its sounds in play, so nothing would make room for this one.
+                    if(!this.prepare(this.players[i]) && this.threadType == 4) {
+                        this.discard(i);
                     }
                 }
             } catch (Throwable e) {
-                this.players[i] = null;
+                this.discard(i);
             }
+        }
+    }
+
+    /** Readies a realized player to start. One that cannot be readied gives back what it took. */
+    private boolean prepare(Player player) {
+        if(player.getState() >= Player.PREFETCHED) {
+            return true;
+        }
+
+        try {
+            player.prefetch();
+            if(this.volume > 0) {
+                VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+                if(control != null) {
+                    control.setLevel(this.volume);
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            player.deallocate();
+            return false;
+        }
+    }
+
+    private void discard(int sound) {
+        if(this.players[sound] != null) {
+            this.players[sound].close();
+            this.players[sound] = null;
         }
     }
 
@@ -64,9 +90,15 @@
         }
 
         for(int i = 0; i < this.players.length; ++i) {
-            if(this.players[i] != null) {
-                this.players[i].close();
-                this.players[i] = null;
+            this.discard(i);
+        }
+    }
+
+    /** Makes every other sound give up the device; each is readied again when it is next played. */
+    private void releaseOthers(int sound) {
+        for(int i = 0; i < this.players.length; ++i) {
+            if(i != sound && this.players[i] != null) {
+                this.players[i].deallocate();
             }
         }
     }
@@ -81,6 +113,13 @@
                 this.players[this.currentSound].stop();
             }
 
+            if(!this.prepare(this.players[sound])) {
+                this.releaseOthers(sound);
+                if(!this.prepare(this.players[sound])) {
+                    return;
+                }
+            }
+
             this.players[sound].setMediaTime(0L);
             this.players[sound].setLoopCount(1);
             this.players[sound].start();
